Several checks in the export and ranking tests can pass without proving what their comments claim. The HTML pages are documented as being read in the charset they declare, but they are always decoded as ISO-8859-1. The error-logging test never confirms that category 1 really had a SOL apparatus to remove. The team comparator check passes even when two different teams compare as equal. The page-footer test throws instead of failing clearly when the report is too short. Each check should fail, with a readable message, whenever the behaviour it describes is absent.

The helper `tout` carries the Javadoc "lues dans l'encodage qu'elles déclarent", but its body calls `lire(fichier, StandardCharsets.ISO_8859_1)` for every `.htm` file whatever the file declares. The comment in `palmaresHTML` states the reasoning: ISO-8859-1 decoding "matches the declared charset". That holds only if every page declares ISO-8859-1. The assertion that follows, `pages.contains("charset=iso-8859-1")`, runs on the concatenation of all pages, so a single page with that declaration satisfies it for the whole directory.

Take a page that declares UTF-8 and contains "Équipe Élan Gym". The "É" is stored as the bytes C3 89. Read as ISO-8859-1, those bytes become "Ã" followed by the control character U+0089, so the name search fails. The failure would point at the export content when the real cause is that the test decoded the page wrongly. The opposite case also slips through: a page with no declaration at all is decoded without complaint, and nothing tells the reader the page was never checked against the encoding the comment describes.

I want `tout` to do what its Javadoc says. Each page should be decoded with the charset named in its own `charset=` declaration, and a page without one should fail the test by name. A small helper can find that declaration. The markup around `charset=` is plain ASCII, so reading the raw bytes once as ISO-8859-1 is safe for that search. After the token I skip an optional quote and collect letters, digits, hyphens and underscores, then pass the result to `Charset.forName`. For the usual `content="text/html; charset=iso-8859-1"` this yields `iso-8859-1`, and the page is decoded exactly as it is today. For `charset="utf-8"` the quote is skipped, the name is `utf-8`, and "Équipe Élan Gym" matches again.

One alternative is to keep the fixed ISO-8859-1 decoding and instead require every page to declare iso-8859-1. That tests the export's encoding choice, not the claim in the helper, and it changes which outputs are considered correct. Following each page's own declaration matches the existing Javadoc and tightens the test without loosening anything. The check in `palmaresHTML` that some page declares `charset=iso-8859-1` stays as it is, so the export must still produce that declaration. I only reword the comment above it, because it now describes per-page decoding.

`tout` has two more gaps. `repertoire.listFiles()` returns null for an unreadable directory, and the for-each loop would then throw a bare NullPointerException. I replace that with `assertNotNull` and a message naming the directory. If the export writes no `.htm` file at all, `tout` returns an empty string. In the category export, `!pages.contains("Élan Gym")` is trivially true for an empty string. The positive check on "Équipe Étoile" would still fail, but the message would not say the directory was empty. I count the pages read and assert at least one, so that situation is reported directly.

In `erreurDuRapportPDFTracee`, the apparatus is removed with `feminine.getAgres().remove(feminine.getAgres(EModelAgres.SOL))`. Suppose category 1 has no SOL, or the lookup returns null for some other reason. Then the removal does nothing, the category keeps its normal shape, and an "ERROR - erreur lors de la creation du document PDF" logged for any other reason would still let the test pass. I keep the lookup result in a local typed as `Object` and assert it is not null before removing it. Using `Object` avoids depending on the apparatus interface type, and `remove` accepts any object, so the removal call behaves exactly as before. The existing comment about SOL and icons stays. I add one line saying why the lookup must succeed.

`numeroDePageDuRapportPDF` builds a `PdfTextExtractor` straight from a new `PdfReader` and asks for pages 3 and 4. The forty added teams are meant to make those pages exist, but nothing checks that they do. If the layout packs the category into fewer pages, the extractor is asked for a page that does not exist. The result is an exception or an empty string, not an assertion naming the page count. I keep the reader in a local, assert `lecteur.getNumberOfPages() >= 4` with the actual count as the message, and build the extractor from that same reader. The footer assertion itself is unchanged.

The comparator test has the subtlest gap. For teams it checks `-signum(compare(lyon, brest)) == signum(compare(brest, lyon))` and `compare(lyon, lyon) == 0`. If `EquipesComparator` returns 0 for two distinct teams, say because neither has a score yet, both sides are 0 and the antisymmetry check passes. Yet the header promises that the comparators "keep ties apart", and the method's Javadoc says "le classement les garde tous les deux". A comparator that returns 0 here would make a `TreeSet` silently drop one of the two teams, which is exactly the ranking bug this test exists to catch.

For the gymnasts, the `TreeSet` holding `anna` and `hugo` already guards against this, because a zero comparison would leave a single element. Still, the antisymmetry line on its own reads as if it proved something, so I add an explicit assertion that `compare(hugo, anna)` is non-zero, with a message. Today `compare(hugo, anna)` might return, say, 1 and `compare(anna, hugo)` return -1. Both the old check and the new one pass, as expected for two gymnasts who share the last name "Roy".

For the teams I add the same non-zero assertion and build a `TreeSet` with the `EquipesComparator`, fed `lyon`, `brest`, `lyon`. The duplicate `lyon` must collapse and the two distinct teams must survive, so the set must have size 2 and contain both. I deliberately do not fix an order for Lyon and Brest. The test never established what order the team comparator should produce, so asserting one would add an expectation I cannot justify from these lines. The comment saying only antisymmetry and reflexivity are checked for teams becomes false, so I rewrite it: both teams must be kept, and no particular order is required.

The `TreeSet<ModelEquipe>` compiles because `equipes.compare(lyon, brest)` already accepts `ModelEquipe` arguments, so the comparator's type parameter is `ModelEquipe` or a supertype of it. The gymnast set already relies on the same pattern with `GymnastesComparator`.

New calls need two imports: the static `assertNotNull` from `org.junit.Assert`, and `java.util.Locale` for lowercasing with `Locale.ROOT` while searching for the declaration. Lowercasing lets `CHARSET=ISO-8859-1` and `charset=iso-8859-1` both be found. I use the root locale so the search does not change with the machine's locale. Within ISO-8859-1 text, lowercasing keeps one character per character, so the positions found in the lowered copy apply to that same copy when I slice out the name.

What stays pinned after this: every `.htm` page read by `tout` must declare a charset, and it is decoded by that declaration. At least one page of the full export must declare iso-8859-1, and the pages together must contain "Résultats", "Équipe Élan Gym" and "144.8". The error test must really work on a category that had a SOL apparatus. The footer test must see at least four pages. The two distinct gymnasts, and the two distinct teams, must not compare as equal. No existing assertion is removed or weakened, and the export service calls themselves are unchanged.

@@ -9,6 +9,7 @@
 package com.valdelia.gymApp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -67,12 +69,38 @@
 	{
 		// Pages are joined in listFiles order, which is unspecified; the checks only use contains,
 		// so order does not matter, and files not ending in ".htm", such as style.css, are
-		// skipped.
+		// skipped. Each page is decoded with the charset it declares itself.
+		File[] fichiers = repertoire.listFiles();
+		assertNotNull("répertoire illisible : " + repertoire, fichiers);
 		String contenu = "";
-		for (File fichier : repertoire.listFiles())
+		int pages = 0;
+		for (File fichier : fichiers)
 			if (fichier.getName().endsWith(".htm"))
-				contenu += lire(fichier, StandardCharsets.ISO_8859_1);
+			{
+				contenu += lire(fichier, encodageDeclare(fichier));
+				pages++;
+			}
+		// An empty export would make negative checks such as !contains pass for nothing.
+		assertTrue("aucune page HTML dans " + repertoire, pages > 0);
 		return contenu;
+	}
+
+	/** Encodage déclaré par la balise charset de la page ; une page sans déclaration fait échouer le test */
+	private Charset encodageDeclare(File page) throws Exception
+	{
+		// The declaration is plain ASCII, so reading the raw bytes as ISO-8859-1 is enough to find
+		// it whatever the real encoding of the page.
+		String brut = lire(page, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+		int debut = brut.indexOf("charset=");
+		assertTrue("pas d'encodage déclaré dans " + page.getName(), debut >= 0);
+		debut += "charset=".length();
+		if (debut < brut.length() && (brut.charAt(debut) == '"' || brut.charAt(debut) == '\''))
+			debut++;
+		int fin = debut;
+		while (fin < brut.length() && (Character.isLetterOrDigit(brut.charAt(fin)) || brut.charAt(fin) == '-' || brut.charAt(fin) == '_'))
+			fin++;
+		assertTrue("encodage vide dans " + page.getName(), fin > debut);
+		return Charset.forName(brut.substring(debut, fin));
 	}
 
 	@Test
@@ -82,8 +110,8 @@
 		File html = dossier.newFolder("html");
 		ServiceImportExport.getInstance().exportToHTML(html.getPath(), true, true);
 		String pages = tout(html);
-		// Decoding as ISO-8859-1 matches the declared charset; with another encoding the accented
-		// names below would not match.
+		// Each page is decoded with the charset it declares, so the accented names below match
+		// whatever that charset is; the export must still declare ISO-8859-1.
 		assertTrue(pages.contains("charset=iso-8859-1") && pages.contains("Résultats"));
 		assertTrue(pages.contains("Équipe Élan Gym"));
 		assertTrue(pages.contains("144.8"));
@@ -133,7 +161,11 @@
 		IModelCategorie feminine = competition.getCategories().get(1);
 		// With the SOL apparatus removed from category 1 and icons turned off, the report is
 		// expected to log an error instead of throwing.
-		feminine.getAgres().remove(feminine.getAgres(EModelAgres.SOL));
+		// The lookup must succeed, otherwise nothing is removed and a logged error would prove
+		// nothing about the missing apparatus.
+		Object sol = feminine.getAgres(EModelAgres.SOL);
+		assertNotNull("catégorie 1 sans agrès SOL", sol);
+		feminine.getAgres().remove(sol);
 		StringWriter traces = new StringWriter();
 		// SimpleLayout writes "LEVEL - message", the form matched by the final assertion.
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), traces);
@@ -170,7 +202,11 @@
 		}
 		File pdf = new File(dossier.getRoot(), "rapport.pdf");
 		ServiceImportExport.getInstance().generatePDFCompetitionReport(pdf.getPath(), competition);
-		PdfTextExtractor texte = new PdfTextExtractor(new PdfReader(pdf.getPath()));
+		PdfReader lecteur = new PdfReader(pdf.getPath());
+		// Without four pages the footer checks below would throw instead of failing with the
+		// actual page count.
+		assertTrue("pages : " + lecteur.getNumberOfPages(), lecteur.getNumberOfPages() >= 4);
+		PdfTextExtractor texte = new PdfTextExtractor(lecteur);
 		assertTrue(texte.getTextFromPage(3).contains("Page 3 composée") && texte.getTextFromPage(4).contains("Page 4 composée"));
 	}
 
@@ -183,6 +219,9 @@
 		GymnastesComparator gymnastes = new GymnastesComparator();
 		// Swapping the arguments must flip the sign, and a gymnast compared with itself must give
 		// 0.
+		// Antisymmetry alone also holds when both comparisons give 0, so distinct gymnasts must
+		// not compare as equal.
+		assertTrue("Hugo et Anna confondus", gymnastes.compare(hugo, anna) != 0);
 		assertEquals(-Integer.signum(gymnastes.compare(hugo, anna)), Integer.signum(gymnastes.compare(anna, hugo)));
 		assertEquals(0, gymnastes.compare(hugo, hugo));
 		TreeSet<ModelGymnaste> classement = new TreeSet<ModelGymnaste>(gymnastes);
@@ -194,8 +233,14 @@
 		ModelEquipe lyon = new ModelEquipe("Lyon", "Lyon", false);
 		ModelEquipe brest = new ModelEquipe("Brest", "Brest", false);
 		EquipesComparator equipes = new EquipesComparator();
-		// Only antisymmetry and reflexivity are checked for teams, not any expected order.
+		// Teams must be kept apart like gymnasts: distinct teams never compare as equal and a
+		// ranking keeps both, but no particular order between Lyon and Brest is required.
+		assertTrue("Lyon et Brest confondues", equipes.compare(lyon, brest) != 0);
 		assertEquals(-Integer.signum(equipes.compare(lyon, brest)), Integer.signum(equipes.compare(brest, lyon)));
 		assertEquals(0, equipes.compare(lyon, lyon));
+		TreeSet<ModelEquipe> classementEquipes = new TreeSet<ModelEquipe>(equipes);
+		classementEquipes.addAll(Arrays.asList(lyon, brest, lyon));
+		assertEquals(2, classementEquipes.size());
+		assertTrue(classementEquipes.contains(lyon) && classementEquipes.contains(brest));
 	}
 }
